The Back key does not behave sensibly in the guide pages. Pressing Back on any page closes the whole guide at once. In the first-use flow, started with FLAG true, this also skips the login screen, so a new user can drop out of the app without ever reaching login. Back should instead move to the previous guide page. On the first page it should leave the guide exactly as the start button on the last page does: open login when FLAG is true, and just close when the guide was opened from settings.

Right now the activity gives Back no special handling. The only exit it defines is the click handler for the R.id.start button on the last page. That handler starts LoginActivity when openLogin is set and then calls finish(). Back falls through to the default activity behaviour, which simply finishes the activity, and it does so on every page. openLogin comes from the "FLAG" extra. The class comment ties it to first use (true) versus being opened from settings (false).

That default is wrong for the first-use case. It is started from the startup activity, which probably finishes itself before handing over, so the guide is likely the only screen left in the task. Pressing Back on any of the five pages then ends the task without LoginActivity ever being started. The login hand-off rests entirely on the user swiping to the last page and tapping the start button. In the settings case, dropping out on Back is harmless, because the caller's screen is still underneath. Even there, though, a user on page four who presses Back expects page three, not the settings screen.

What I want is for Back to first step backwards through the pager. Only on the first page should it leave, and then in exactly the same way as the start button, so both exits honour openLogin identically. A guide that lets Back walk back through its pages matches how the pager already feels when swiping, and it keeps one consistent rule for how the guide ends.

To do that, the handler has to know the current page. At the moment the ViewPager is a local variable in onCreate, named guidePages. I will turn it into a field with the same name, so onCreate only loses the type in front of the assignment and the rest of its setup reads the same. The adapter and the page-change listener are still attached to the same object. Then I override onBackPressed. It reads guidePages.getCurrentItem(). If that is greater than zero it calls setCurrentItem with one less, and otherwise it leaves the guide.

Leaving the guide is currently written inline inside onClick. Rather than copy the openLogin check, the startActivity call and the finish() call into onBackPressed, I move them into one private method, leaveGuide. Both onClick and the Back handler call it. That keeps the two exit paths from drifting apart if the login hand-off ever changes. For example, if more extras get passed to LoginActivity, only one place needs editing.

I considered a simpler fix: make Back on any page behave like the start button, opening login at once in first-use mode. That fixes the missed login but turns Back into a "skip guide" key, which is surprising in the middle of the pages. It also gives the settings case no improvement at all. Another idea was to block Back entirely during first use. That traps the user, which is worse. Stepping back page by page and exiting only from the first page covers both modes without either problem.

Here is how it works with the five layouts in PAGES. Say the user is on the fourth page, index 3, in first-use mode. Today Back finishes the activity, and LoginActivity is never started. With the new handler, getCurrentItem() returns 3, so the pager moves to index 2. The existing onPageSelected listener fires and showDot(2) highlights the third dot, so the indicator stays correct without extra work. Now say the user is on index 0 with FLAG true. Today Back finishes with no login. Afterwards, leaveGuide starts LoginActivity and then finishes. On index 0 with FLAG false, the result is finish() only, the same as today.

There are a few edge cases. setCurrentItem with a single argument scrolls smoothly. If Back is pressed again mid-scroll, getCurrentItem already reports the target page, so repeated presses walk back one page each and reach index 0 cleanly. On the first page the handler never calls super.onBackPressed(), because leaveGuide already calls finish(). Calling the default as well would be redundant. BaseActivity might have its own Back handling, such as an exit confirmation. Whether it does still has to be checked, but bypassing it here is deliberate, because the guide needs to decide its own exit. The start button and the dot indicators behave as before. The only change on the click path is that the same statements now run through leaveGuide.

The class comment currently describes only what the last page's button does depending on FLAG. Once Back has its own rule, that comment is incomplete, so I will extend it to say that Back steps back one page and, on the first page, acts like the start button. I will also give the new onBackPressed a short comment in the file's style. The rest of the file does not depend on guidePages being local, and the callers that start this activity with an Intent are unaffected. They still pass FLAG the same way and get the same behaviour from the start button.

A test should pin down four things. Back from a middle page moves the pager to the previous index and updates the highlighted dot. Back on index 0 with FLAG true starts LoginActivity and finishes the activity. Back on index 0 with FLAG false finishes without starting any activity. Tapping the start button on the last page still produces the same two outcomes for the two FLAG values.

@@ -16,6 +16,7 @@
 
 /**
  * 引导页：FLAG为true时(首次使用)最后一页进入登录，为false时(从设置进入)直接关闭。
+ * 返回键逐页后退，在第一页时与最后一页的开始按钮相同。
  */
 public class LeadPageActivity extends BaseActivity {
 	private static final int[] PAGES = { R.layout.page_one, R.layout.page_two,
@@ -23,6 +24,7 @@
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private ImageView[] dots = new ImageView[PAGES.length];
 	private boolean openLogin;
+	private ViewPager guidePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +38,7 @@
 			viewGroup.addView(dots[i]);
 		}
 		pageViews.get(PAGES.length - 1).findViewById(R.id.start).setOnClickListener(this);
-		ViewPager guidePages = (ViewPager) findViewById(R.id.guidePages);
+		guidePages = (ViewPager) findViewById(R.id.guidePages);
 		guidePages.setAdapter(new GuidePageAdapter());
 		guidePages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -57,11 +59,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.start) {
-			if (openLogin) {
-				startActivity(new Intent(this, LoginActivity.class));
-			}
-			finish();
+			leaveGuide();
 		}
+	}
+
+	/**
+	 * 返回键：不在第一页时回到上一页，在第一页时与开始按钮相同。
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			guidePages.setCurrentItem(current - 1);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	private void leaveGuide() {
+		if (openLogin) {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		finish();
 	}
 
 	private class GuidePageAdapter extends PagerAdapter {
